The writer can only produce single-image GIFs. It inherits the Image I/O sequence methods, but canWriteSequence answers false and prepareWriteSequence fails as unsupported, even though the GIF writer it hands encoding to can produce animations. Callers with several frames have no way to get them into one file.

Please support the standard sequence calls, so that frames and their metadata end up in one animated GIF on this writer's output. Calls made out of order, including a plain write during an unfinished sequence, should fail with IllegalStateException. Changing the output or disposing abandons the sequence. Single-image writing must keep working as it does.

The present write method does one thing: it checks that an output is set, obtains the runtime's GIF writer through encoder(), points it at the same output, and passes the metadata, image and param on. That is right for a still image. GIF is also the format people pick for animation, and nothing here answers the part of the Image I/O contract that covers it. The cause is simply that the sequence methods are never overridden, so the base class answers for them.

The base class answers are unhelpful for this format. canWriteSequence returns false, and prepareWriteSequence throws UnsupportedOperationException once an output is set. Because encoding is delegated, the capability already exists one object further down; this writer just does not let callers reach it. Application code constructs this class with a null provider, so there is no provider description to consult either, and canWriteSequence is the only honest place to advertise the ability.

Take a caller with two frames and an output that is set. Today prepareWriteSequence(null) throws and no byte is written. If the caller falls back to calling write twice, each call asks the encoder for a complete GIF, so the output holds one whole image, trailer included, followed by a second whole image. A decoder probably stops at the first trailer and shows one still frame. With the new methods the same caller prepares, writes two frames and ends, and the output holds one header, two frames and one trailer.

I prefer handing the sequence to the encoder over assembling the animation here. Writing the blocks by hand would mean duplicating palette handling and compression that the encoder already does, and it would go against the way this writer is built. Frame delays and disposal travel in the image metadata of each IIOImage, which writeToSequence passes through untouched, so no new options are needed for them.

The one real difference from write is that a sequence spans several calls, so this writer has to remember that one is open. The existing writing flag is set to true just before the encoder runs and cleared in a finally, which means it describes a call in progress. Stretching it across a whole animation would blur that meaning, so I add a separate sequenceOpen flag and let writeToSequence raise and clear writing around each frame exactly as write does.

Pointing the encoder at the output must happen once per sequence and not once per frame. The lines in write that check the output, fetch the encoder and call setOutput are just what prepareWriteSequence needs as well, so I move them into a small private method, boundEncoder(), used by both. The message "No output set" and its IllegalStateException stay as they are. writeToSequence and endWriteSequence then use the gifWriter field directly, because an open sequence implies that the field was filled by the prepare step.

The order of calls needs firm rules. A plain write in the middle of a sequence would start the shared encoder on a fresh image and lose the animation's state, leaving a broken file behind. I refuse it with an IllegalStateException, and a second prepareWriteSequence before the first sequence ends gets the same treatment. Writing a frame or ending when nothing is open is refused too. None of this touches existing single-image callers, because the flag is only ever raised by a successful prepareWriteSequence, which cannot succeed today.

Changing the output is the subtler case. Without attention, a caller who sets a new output halfway through would have this writer report the new target while the encoder keeps sending frames to the old one. I override setOutput so that, after the base class has accepted the value, an open sequence is dropped: the encoder is reset and the flag cleared. The base reset() goes through setOutput(null), so it abandons the sequence as well. When no sequence is open the override does nothing beyond the base behaviour, and dispose clears the flag next to the place where it already lets go of the encoder.

Failures should leave the object usable. The flag in prepareWriteSequence is raised only after the encoder has accepted the stream metadata, so an exception there leaves nothing open. If a frame fails, the sequence stays open and the caller can decide to end it or switch outputs. In endWriteSequence the flag is cleared in a finally, since a failed trailer leaves a stream that is not worth resuming, and a later write or prepare should not be blocked by it.

canWriteSequence asks the encoder rather than returning a fixed true. If no GIF encoder is installed, encoder() throws an IIOException, and the method answers false. That is the truthful reply, and prepareWriteSequence would still surface the IIOException to someone who skips the question. One limit remains: a sequence ended without any frame is passed on as it is, and the encoder probably emits little more than a trailer. I leave that to the caller, since rejecting it would be a policy the encoder does not impose.

Tests should pin down the round trip first: write two small frames of different colours through the sequence calls, read the bytes back with the GIF reader, and expect two images, with a delay set in the frame metadata surviving. A single write should still read back as one image, and a single write after a finished sequence should work too, with a fresh output set in between.

The order rules deserve their own cases. Calling writeToSequence or endWriteSequence before prepareWriteSequence, calling write or prepareWriteSequence while a sequence is open, and preparing without an output should each give IllegalStateException. One more test should open a sequence, set a second output, check that writeToSequence is now refused, and then confirm that a plain write lands in the second output. The comments that describe the writer's state and purpose also need to mention sequences, otherwise they would be out of date.

@@ -1,5 +1,6 @@
 /*
- * Image I/O writer for GIF output that holds a byte sink and closed and writing flags. Encoding
+ * Image I/O writer for GIF output, single images and animations alike, that holds a byte sink and
+ * closed, writing and open-sequence flags. Encoding
  * itself is handed on to the GIF writer that the Java runtime registers with Image I/O; this
  * writer passes its output on.
  */
@@ -20,12 +21,14 @@
 import javax.imageio.spi.ImageWriterSpi;
 
 /**
- * An Image I/O writer.
+ * An Image I/O writer. A single image goes out through write; an animation goes out through
+ * prepareWriteSequence, one writeToSequence per frame, and endWriteSequence.
  */
 public class PdfImageWriter extends ImageWriter {
     private ByteStream sink = null;
 	private boolean closed = false;
 	private boolean writing = false;
+	private boolean sequenceOpen = false;
 	
     /**
      * Constructs a new writer.
@@ -49,6 +52,18 @@
             gifWriter = writers.next();
         }
         return gifWriter;
+    }
+
+    /**
+     * The GIF writer, pointed at this writer's current output.
+     */
+    private ImageWriter boundEncoder() throws IIOException {
+        if (getOutput() == null) {
+            throw new IllegalStateException("No output set");
+        }
+        ImageWriter writer = encoder();
+        writer.setOutput(getOutput());
+        return writer;
     }
 
     @Override
@@ -89,11 +104,10 @@
 
     @Override
     public void write(IIOMetadata streamMetadata, IIOImage image, ImageWriteParam param) throws IOException {
-        if (getOutput() == null) {
-            throw new IllegalStateException("No output set");
+        if (sequenceOpen) {
+            throw new IllegalStateException("A sequence is still open");
         }
-        ImageWriter writer = encoder();
-        writer.setOutput(getOutput());
+        ImageWriter writer = boundEncoder();
         writing = true;
         try {
             writer.write(streamMetadata, image, param);
@@ -103,11 +117,65 @@
     }
 
     @Override
+    public boolean canWriteSequence() {
+        try {
+            return encoder().canWriteSequence();
+        } catch (IIOException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void prepareWriteSequence(IIOMetadata streamMetadata) throws IOException {
+        if (sequenceOpen) {
+            throw new IllegalStateException("A sequence is still open");
+        }
+        boundEncoder().prepareWriteSequence(streamMetadata);
+        sequenceOpen = true;
+    }
+
+    @Override
+    public void writeToSequence(IIOImage image, ImageWriteParam param) throws IOException {
+        if (!sequenceOpen) {
+            throw new IllegalStateException("No sequence is open");
+        }
+        writing = true;
+        try {
+            gifWriter.writeToSequence(image, param);
+        } finally {
+            writing = false;
+        }
+    }
+
+    @Override
+    public void endWriteSequence() throws IOException {
+        if (!sequenceOpen) {
+            throw new IllegalStateException("No sequence is open");
+        }
+        try {
+            gifWriter.endWriteSequence();
+        } finally {
+            sequenceOpen = false;
+        }
+    }
+
+    @Override
+    public void setOutput(Object output) {
+        super.setOutput(output);
+        // An open sequence belongs to the previous output, so it is abandoned.
+        if (sequenceOpen) {
+            gifWriter.reset();
+            sequenceOpen = false;
+        }
+    }
+
+    @Override
     public void dispose() {
         if (gifWriter != null) {
             gifWriter.dispose();
             gifWriter = null;
         }
+        sequenceOpen = false;
         closed = true;
     }
 }
